When a page is swiped, the tab bar stays still until the pager picks its target page, and then the indicator and the title colours jump to the new tab in one frame. The bar gives no feedback about how far a drag has gone or where it is heading. The highlight should move with the pager: the indicator slides and changes width between neighbouring tabs, the two titles fade between the normal and selected colours, and everything ends exactly on the selected tab. Taps on tabs should slide the same way. A bar without a pager should still switch at once.

The page listener overrides only `onPageSelected`, which forwards to `select`. `SimpleOnPageChangeListener` has empty bodies for the other two callbacks, so everything the pager reports about its scroll offset is dropped. `select` stores `selectedIndex` and calls `updateTabs`, which gives each title one of two colours depending on whether its index equals `selectedIndex`. `dispatchDraw` reads the same integer and paints the band under exactly one tab. Nothing in the bar can express a place between two tabs, and that is the cause of the jump.

Take tab 1 at 300px with a 120px title starting at 40px, and tab 2 at 600px with a 180px title starting at 60px. With the indicator enabled and its width following the title, the present code draws it from 340 to 460 on tab 1 and from 660 to 840 on tab 2. If the user drags a quarter of the way from page 1 to page 2, the pager reports position 1 with offset 0.25, and the bar still draws 340 to 460. The indicator moves to 660 to 840 in a single step when `onPageSelected` arrives.

I want one extra piece of state, `highlightPosition`, a fractional tab index. A value of 1.25 means a quarter of the way from tab 1 to tab 2, and a whole value means the highlight rests on that tab. The indicator and the title colours both derive from it, so they cannot disagree. `selectedIndex` keeps its meaning as the chosen tab, and `select` keeps its checks for repeated and out-of-range indices.

For the same drag, `dispatchDraw` now takes the bounds of tabs 1 and 2 and interpolates with fraction 0.25. The left edge is 340 + 320 × 0.25 = 420 and the right edge is 460 + 380 × 0.25 = 555. Because each edge is interpolated separately, the width changes gradually from 120 to 180 without any special handling. When the indicator is as wide as the tab, the same arithmetic runs on the tab edges instead of the title edges.

The titles use a share per tab, which is 1 minus the distance from `highlightPosition`, with a floor of 0. At 1.25, tab 1 has a share of 0.75, tab 2 has 0.25 and all others have 0. With the default colours, 0xFF7B7B7B and black, each colour channel of tab 1 becomes 30 (0x1E) and each channel of tab 2 becomes 92 (0x5C), after truncation. Today those two titles stay plain black and plain grey during the whole drag. Shares of 0 and 1 give back the normal and selected colours exactly, so a bar at rest looks as it does now.

The delicate part is the order of callbacks. `onPageSelected` arrives when the pager chooses its target, which is usually at the start of the settling animation. If `select` always moved the highlight to its index, a released drag would jump to the end and then be pulled back by the next scroll callback. I therefore track `scrolling`, which is true whenever the scroll state is not idle. `select` moves the highlight only while `scrolling` is false. As far as I know, the pager enters the settling state before it reports the selection for an animated change, but that is worth checking against the support library version in use.

The same flag covers the cases without animation. With no pager bound, a tap calls `select` directly, `scrolling` is false, and the highlight switches at once as it does today. A page change made before the pager's first layout, or one made without smooth scrolling, also reports its selection, and `select` puts the highlight there immediately if the pager is idle.

When the state returns to idle, the listener moves the highlight to `selectedIndex`. This makes the final position independent of whether the last scroll callback reported an offset of exactly zero. It also handles a drag that is released too early to change the page: no selection arrives, the scroll callbacks bring the highlight back, and the idle callback fixes it on the old tab. Scroll callbacks that arrive while the pager is idle are ignored, because `select` has already put the highlight in the right place.

The existing comment in `setupWithViewPager` says that the tab count is fixed there and that later adapter changes add no tabs. The pager can therefore scroll past the last tab, for example to position 2 with offset 0.5 when there are three tabs. I cap the position at `tabs.lastIndex`, so the highlight stays on tab 2 while an extra page slides in. Without the cap, the title of tab 2 would fade to the normal colour although `select` rejects the new index and leaves tab 2 selected. With no tabs the cap yields -1, which still means that nothing is drawn.

Rebinding needs care as well. `setupWithViewPager` clears the tabs and sets `selectedIndex` to -1 so that the following `select` is not skipped. `highlightPosition` has to be reset in the same place, otherwise binding a second pager that is also on page 0 would find the highlight already at 0 and leave the new titles uncoloured. `scrolling` must be reset too, because an earlier pager may be detached in the middle of a swipe and would then never deliver its idle callback to this listener.

I considered running a separate animation inside `select` instead of following the scroll callbacks. That would soften the jump, but the bar would still be motionless during a drag, and the animation would run on its own timing beside the pager's. The pager already reports its position on every frame, so following it is both simpler and more accurate.

One effect I accept is a tap that skips tabs. Going from tab 0 to tab 2 makes the pager scroll through page 1, so the indicator passes under tab 1 and the title of tab 1 briefly takes on the selected colour. That matches what the pager itself shows. Avoiding it would mean remembering the start and target of each movement, which is more state than the effect justifies.

The cost per frame is small: one `setTextColor` call per title and one `invalidate`. The public methods keep their signatures. `ProspectsFragment` looks the view up by id and calls `showSignCountView(_mActivity, 2, 0)`, and the signs play no part in the highlight, so that call gives the same red dot as before. For the colours I blend the four channels with the platform `Color` functions, which the file already imports, and the only new import is `abs`.

Tests should drive the listener with a fixed sequence: dragging, scrolled to 1 with 0.25, settling, selected 2, scrolled to 1 with 0.75, idle. They should pin the title colours after each step, above all that selecting tab 2 during settling does not jump ahead of the scroll. Further cases should cover a drag that returns to its page, a scroll beyond the last tab, binding a second pager in the middle of a swipe, and a direct `select` on a bar without a pager. The drawn rectangle can be checked with the pixel values above, once with `indicatorWidthAdjustContent` on and once with it off.

@@ -2,8 +2,10 @@
  * Builds a row of tabs from a ViewPager's adapter and keeps the selected tab in step with the
  * pager's current page. setupWithViewPager clears the row and adds one tab per page. A tab click
  * either pages the bound pager, whose page listener then calls select, or calls select directly
- * when no pager is bound. select records selectedIndex and recolours the titles through
- * updateTabs. dispatchDraw reads the same index to paint the indicator over the children. Sign
+ * when no pager is bound. select records selectedIndex. While the pager moves, the page listener
+ * also turns each scroll callback into highlightPosition, a fractional tab index; at rest it
+ * equals selectedIndex. updateTabs blends the title colours from highlightPosition, and
+ * dispatchDraw reads it to paint the indicator over the children, between two tabs if need be. Sign
  * views are created hidden with each tab and are afterwards only resized, shown or hidden by
  * index.
  */
@@ -21,12 +23,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * Tab bar bound to a ViewPager: one equal-width tab per page, titled with the adapter's page
  * title. Tapping a tab pages the pager there and paging selects the tab. The selected tab gets
- * the selected colour and, if enabled, an indicator line under it. Each tab can carry a sign:
- * a red dot, or a red count bubble.
+ * the selected colour and, if enabled, an indicator line under it. While the pager is dragged or
+ * settles, both follow it: the line slides between the two tabs and their titles fade between
+ * the normal and the selected colour. Each tab can carry a sign: a red dot, or a red count
+ * bubble.
  */
 class KQMUITabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,10 +44,22 @@
 
     private val tabs = mutableListOf<Tab>()
     /**
-     * -1 means nothing is selected. It lies outside tabs.indices, so no indicator is drawn and
-     * every title gets the normal colour.
+     * Index of the selected tab, or -1 when nothing is selected. It changes as soon as the pager
+     * has chosen its target page, which can be before the pager arrives there.
      */
     private var selectedIndex = -1
+    /**
+     * Where the highlight stands, as a fractional tab index: 1 is exactly on tab 1, and 1.25 is a
+     * quarter of the way from tab 1 to tab 2. It equals selectedIndex unless the pager is moving.
+     * -1 lies outside tabs.indices, so no indicator is drawn and every title gets the normal
+     * colour.
+     */
+    private var highlightPosition = -1f
+    /**
+     * True while the pager is dragged or settles. During that time the scroll callbacks move the
+     * highlight, and select leaves it alone.
+     */
+    private var scrolling = false
     private var normalColor = 0xFF7B7B7B.toInt()
     private var selectedColor = Color.BLACK
     private var hasIndicator = false
@@ -54,6 +71,20 @@
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            // Ends exactly on the selected tab, whatever offset the last scroll callback had.
+            if (!scrolling) moveHighlight(selectedIndex.toFloat())
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With the pager at rest, select has already placed the highlight.
+            if (!scrolling) return
+            // Pages beyond the tabs made at setup have no tab to slide to, so the highlight stops
+            // at the last tab.
+            moveHighlight((position + positionOffset).coerceAtMost(tabs.lastIndex.toFloat()))
+        }
     }
 
     init {
@@ -77,7 +108,10 @@
         invalidate()
     }
 
-    /** true: the indicator is as wide as the tab's title; false: as wide as the tab. */
+    /**
+     * true: the indicator is as wide as the tab's title; false: as wide as the tab. Between two
+     * tabs the width changes gradually from one to the other.
+     */
     fun setIndicatorWidthAdjustContent(adjust: Boolean) {
         indicatorWidthAdjustContent = adjust
         invalidate()
@@ -95,6 +129,9 @@
         // Reset so the select call below is not skipped as a repeat of the old index; select then
         // colours every new title.
         selectedIndex = -1
+        highlightPosition = -1f
+        // An earlier pager detached in mid-scroll never reports that it came to rest.
+        scrolling = false
         val adapter = pager.adapter
         // A pager with no adapter yields zero tabs, and a null page title becomes empty text. The
         // tab count is fixed here; later adapter changes add no tabs until this method runs again.
@@ -167,7 +204,7 @@
                 // The pager is read at click time, so the click pages whichever pager is bound at
                 // that moment.
                 val pager = viewPager
-                // paging the pager selects the tab through pageListener
+                // paging the pager selects the tab and slides the highlight through pageListener
                 if (pager != null) pager.currentItem = index else select(index)
             }
         }
@@ -181,34 +218,72 @@
         // page position beyond the tabs made at setup, leaves the selection unchanged.
         if (index == selectedIndex || index !in tabs.indices) return
         selectedIndex = index
+        // The pager reports its target page before it gets there. Jumping now would run ahead of
+        // the scroll callbacks, which bring the highlight to the tab by themselves.
+        if (!scrolling) moveHighlight(index.toFloat())
+    }
+
+    private fun moveHighlight(position: Float) {
+        if (position == highlightPosition) return
+        highlightPosition = position
         updateTabs()
     }
 
+    /**
+     * How much of the highlight tab index has, from 0 to 1. At position 1.25, tab 1 has 0.75,
+     * tab 2 has 0.25 and every other tab has 0.
+     */
+    private fun highlightShare(index: Int) = (1f - abs(highlightPosition - index)).coerceAtLeast(0f)
+
+    /** Mixes two colours channel by channel: share 0 gives from, share 1 gives to. */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun updateTabs() {
-        // Every title is recoloured, not just the old and new ones, so the colour setters and
-        // selection can share this method.
-        tabs.forEachIndexed { i, tab -> tab.title.setTextColor(if (i == selectedIndex) selectedColor else normalColor) }
+        // Every title is recoloured, not just the two beside the highlight, so the colour setters
+        // and moveHighlight can share this method, and a fast swipe leaves no title half faded.
+        tabs.forEachIndexed { i, tab ->
+            tab.title.setTextColor(blend(normalColor, selectedColor, highlightShare(i)))
+        }
         invalidate()
+    }
+
+    /** Left and right edge of the indicator when it rests on tab index. */
+    private fun indicatorBounds(index: Int): Pair<Int, Int> {
+        val tabView = getChildAt(index)
+        if (!indicatorWidthAdjustContent) return tabView.left to tabView.right
+        val title = tabs[index].title
+        // Title coordinates are relative to its tab view, so the tab's left edge is added. For
+        // example, a tab at 300px with a 120px-wide title at 40px gives an indicator from 340 to
+        // 460.
+        val left = tabView.left + title.left
+        return left to left + title.width
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children draw first, so the indicator is painted on top of them.
         super.dispatchDraw(canvas)
-        if (!hasIndicator || selectedIndex !in tabs.indices) return
-        val tabView = getChildAt(selectedIndex)
-        val title = tabs[selectedIndex].title
-        // Title coordinates are relative to its tab view, so the tab's left edge is added. For
-        // example, a tab at 300px with a 120px-wide title at 40px gives an indicator from 340 to
-        // 460.
-        val (left, right) = if (indicatorWidthAdjustContent) {
-            val l = tabView.left + title.left
-            l to l + title.width
-        } else {
-            tabView.left to tabView.right
-        }
+        val from = highlightPosition.toInt()
+        if (!hasIndicator || from !in tabs.indices) return
+        // The last tab has no next one. The highlight never goes past it, so the fraction is 0
+        // there and the tab can stand in for its own neighbour.
+        val to = (from + 1).coerceAtMost(tabs.lastIndex)
+        val fraction = highlightPosition - from
+        val (fromLeft, fromRight) = indicatorBounds(from)
+        val (toLeft, toRight) = indicatorBounds(to)
+        // Each edge moves on its own, so the width changes along with the place.
+        val left = fromLeft + (toLeft - fromLeft) * fraction
+        val right = fromRight + (toRight - fromRight) * fraction
         indicatorPaint.color = selectedColor
         // Draws a 2dp band along the bottom of the bar in the selected colour.
-        canvas.drawRect(left.toFloat(), (height - dp(2)).toFloat(), right.toFloat(), height.toFloat(), indicatorPaint)
+        canvas.drawRect(left, (height - dp(2)).toFloat(), right, height.toFloat(), indicatorPaint)
     }
 
     /**
